Two IspSubject objects with the same name and country should be equal, even when one of those two fields is missing. Today they are not. If name or country is null, the subject equals only its own instance. A fresh copy with identical fields, such as the one rebuilt from a Parcel, compares unequal. Rating subjects that wrap such an ISP then stop matching, and hash-based collections keep duplicates. A missing name or country should match another missing one and nothing else, and the class documentation should say so.

The class identifies an ISP by two strings, name and country. equals compares only those two, and hashCode hashes only those two. The equals body checks the identity shortcut and the instanceof test. Then it has an early exit: if this side's name or country is null, it returns false. Only after that does it call name.equals(o.name) and country.equals(o.country). The comment above that exit says the same thing: a null field on this side makes equals false for everything but the same instance.

The early exit is there to avoid a NullPointerException on name.equals or country.equals. The price is that a subject with a missing field becomes unequal to every other object, including an exact copy of itself. That matters here more than in most classes because the class is Parcelable. The Parcel constructor reads back the same five strings that writeToParcel writes, nulls included. The copy that comes out of a Parcel is a different instance with the same fields, and under the current rule it does not equal the subject it came from whenever name or country is null.

hashCode already handles nulls by treating them as 0. Take new IspSubject("a", null) and its parcelled copy. Both hash to 31*97 = 3007, as the existing comment says, yet a.equals(copy) is false. Since the hashes match and equals still refuses, a HashSet or HashMap will hold both as separate entries. Equal hashes with unequal objects is legal, but here it is clearly not what the class means. The wrapping rating class compares its ispSubject fields with ispSubject.equals(other.ispSubject). So two ratings for the same ISP whose country is unknown never match, even after a plain Parcel round trip.

What I want is the usual null-safe comparison. A null name equals a null name, a null name never equals a non-null one, and the same holds for country. After that change, a.equals(copy) for the example above is true, and both still hash to 3007, so equals and hashCode agree. For new IspSubject(null, "IT") against new IspSubject(null, "IT"), the present code returns false and the new code returns true. For new IspSubject("x", null) against new IspSubject("x", "IT"), both old and new return false. The old code returns false because of the null-country exit on the left side. The new code returns false because null does not match "IT", and swapping the operands gives false as well, so the relation stays symmetric.

I considered java.util.Objects.equals, which does exactly this. The class runs on Android, though, and that helper only exists from API 19. Nothing in this file shows the minimum SDK, so I would rather not add a platform dependency for a two-line comparison. A small private static helper, sameString, keeps the file free of new imports. Its rule is that two nulls match, a null never matches a string, and otherwise String.equals decides. It is private, so it adds nothing to the public surface and no other file can come to depend on it.

Another option is to keep the early exit and add a "both null" branch for each field. That doubles the conditions and makes the null rule harder to read than one helper called twice. A third option is to reject null name or country in the two-argument constructor. That would change what callers may pass today, and it would not help subjects that already arrive through the Parcel constructor with nulls. So I leave construction alone and fix only the comparison.

The identity shortcut and the instanceof test stay as they are. Passing null as the argument still yields false through instanceof. When the receiver itself is null, the NullPointerException in the rating class's comparison is unchanged, because that happens before this method runs. region, city and networkId still play no part in equality, and hashCode's arithmetic stays the same. Only its comment gains a note that nulls hash to 0, in line with how equals now treats them.

Several comments become false and need mending. The one inside equals describes the old "false unless same instance" rule, and I replace it with the new rule. The file header says equality looks only at name and country. That is still true, but it should also state that a missing name or country counts as a value that only matches another missing one, and that a parcelled copy equals its source. The two-argument constructor's javadoc talks about the null optional fields. It should also say that a null name or country is accepted and takes part in equals like any other value. The Parcel constructor gets a short javadoc recording that it reads the strings in writeToParcel's order and that the result equals the original. That guarantee is what this fix restores.

The behaviour change a caller can notice is limited to subjects with a null name or country. They now equal other subjects with the same nulls and the same remaining field. Before, they equalled nothing but themselves. Subjects with both fields set compare exactly as before, because String.equals decides in that case just as it did.

A test should write a subject with a null country to a Parcel, read it back, and assert equality and equal hash codes. It should also assert that new IspSubject(null, "IT") equals an identical instance, and that ("x", null) and ("x", "IT") are unequal in both directions. Two subjects differing only in city should still be equal. One more check, adding a subject and its parcelled copy to a HashSet, should leave the set with a single element.

@@ -1,7 +1,9 @@
 /*
  * Identifies an ISP by name and country, with an optional region, city and network id, and passes
  * all five strings through a Parcel. equals and hashCode look only at name and country, so
- * subjects that differ only in region, city or networkId are equal.
+ * subjects that differ only in region, city or networkId are equal. A null name or country counts
+ * as a value of its own: it matches only another null, so a copy read back from a Parcel equals
+ * the subject it was written from even when one of those fields is missing.
  */
 package com.renledex.android.fing.engine.model.internet;
 
@@ -17,13 +19,18 @@
     public String networkId;
 
     /**
-     * Leaves region, city and networkId null; they are still parcelled, as null strings.
+     * Leaves region, city and networkId null; they are still parcelled, as null strings. A null
+     * name or country is accepted and takes part in equals like any other value.
      */
     public IspSubject(String name, String country) {
         this.name = name;
         this.country = country;
     }
 
+    /**
+     * Reads the five strings in the order writeToParcel writes them. The result equals the
+     * subject that was written, including when its name or country is null.
+     */
     public IspSubject(Parcel in) {
         name = in.readString();
         country = in.readString();
@@ -65,16 +72,26 @@
         if (!(other instanceof IspSubject)) return false;
 
         IspSubject o = (IspSubject) other;
-        // A null name or country on this side makes equals false for any other object, unless it
-        // is this same instance.
-        if (name == null || country == null) return false;
-        return name.equals(o.name) && country.equals(o.country);
+        // A null name or country equals only a null name or country on the other side, so a
+        // subject with a missing field still equals a copy of itself, such as one read back from
+        // a Parcel.
+        return sameString(name, o.name) && sameString(country, o.country);
+    }
+
+    /**
+     * Null-safe string comparison: two nulls are equal, a null and a non-null string are not,
+     * and two non-null strings are compared with String.equals.
+     */
+    private static boolean sameString(String a, String b) {
+        if (a == null) return b == null;
+        return a.equals(b);
     }
 
     @Override
     public int hashCode() {
-        // Hashes only name and country, the fields equals compares. With name "a" (hash 97) and a
-        // null country, the result is 31*97 = 3007.
+        // Hashes only name and country, the fields equals compares. A null field hashes as 0,
+        // matching equals, which treats two nulls as equal. With name "a" (hash 97) and a null
+        // country, the result is 31*97 = 3007.
         int result = name == null ? 0 : name.hashCode();
         return 31 * result + (country == null ? 0 : country.hashCode());
     }
